Changing the location responsiveness time has no effect while location updates are already running. startLocationUpdates returns as soon as it sees a listener, so the spacing chosen when updates first began stays in force until something stops them. An app that asks for more or less frequent locations gets the old behaviour with no sign of it. Calling startLocationUpdates again should bring running updates to the currently configured time. When nothing has changed, or the coarse location permission is missing, a repeated call should leave them alone. If the new time cannot be applied, no updates should keep running unnoticed.

startLocationUpdates treats a non-null listener as the whole answer to whether there is anything to do. Its first condition is listener != null, joined by || with the permission check, so a second call returns before it looks at any setting. The responsiveness time is read in one place only, as an argument of requestLocationUpdates, and that is reached only when no listener exists. The value is therefore fixed at the first successful registration, whatever the preferences say afterwards.

The missing piece is memory. The class knows that updates run but not with which minimum time, so it cannot tell a redundant call from one that follows a configuration change. I keep the registered time in a static field beside the listener and compare it with the configured one whenever a start call with the permission granted finds updates running. The field is only read when the listener is non-null, so its initial zero, or a value left over after updates have ended, cannot mislead the check.

Start is called from both MceApplication and LocationManager, so repeated calls are normal and have to stay cheap and safe. That is why I compare the times instead of registering afresh on every call. Equal times mean an early return, as now, at the cost of one permission check and one preference read. Whether each path that changes the setting goes on to call start is something I still have to check; this work makes such a call effective, it does not watch the preferences.

Take updates registered at the default of 300000 ms, after which the configured time becomes 60000. Under the present lines the next start call finds a listener and returns, and the request stays at 300000. Under the new lines the permission check passes, 60000 is compared with the stored 300000, the values differ, and a request with 60000 goes out for the same listener. If the configured time is still 300000, the comparison matches and the method returns without touching the location manager.

The obvious alternative is to stop updates and start them again whenever the time differs. That works, but it opens a short gap in which no listener is registered, and with the passive provider a fix that falls into the gap is simply lost, since nothing here would ask for another one. Android keeps one request per pair of provider and listener and lets a later request overwrite the earlier one. Reusing the listener object therefore changes the time in place and cannot produce two registrations. It does require that the listener is created only when there is none, so the creation moves under a null check. A reused listener goes on broadcasting with the context of the call that created it, which is what the comment above it already says.

The failure path needs more care than before. Today the catch block only sets listener to null and logs a warning, which is enough because an exception there can only come from a first registration. Once a running listener can reach the same block, clearing the reference alone could leave the earlier request alive with nothing pointing to it, and a later start would add a second listener next to it, so each fix would be broadcast twice. I remove the listener from the manager before clearing it. For a listener that never got registered the removal has no effect, so the first-time case ends as it does now. The stored time is assigned only after the request has gone through.

I also considered keeping the old registration when the new request fails. That would rely on the platform leaving the earlier request intact after throwing, which I would rather not assume. Removing it keeps the rule stated on the field, that the listener is non-null exactly while updates are registered, and the next start call simply tries again.

The permission check now comes first and stands alone. With the permission missing, the method returns whether or not updates run, which is also today's result in both cases. A changed time is then not applied until a later call made with the permission granted. Reading the preference into a long fits the request, whose minimum time is a long anyway. The class comment and the method's description both need a sentence on the new behaviour.

A test with a mocked location manager should pin down four things. Two starts with an unchanged time give one request. A start after a change gives a second request with the new time and the same listener instance. A second request that throws leads to removeUpdates for that listener, and the start after it registers a new one. A start without the permission, while updates run and the time has changed, makes no request and no removal.

@@ -1,7 +1,8 @@
 /*
  * Maps priority names to numeric request priorities. It also starts and stops one passive location
  * listener. Each location fix is rebroadcast as a LOCATION_UPDATE event. A single static listener
- * marks whether updates are running, and both start and stop are synchronized on the class.
+ * marks whether updates are running, and both start and stop are synchronized on the class. Starting
+ * again while updates run applies the configured responsiveness time if it has changed.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -27,6 +28,12 @@
      */
     private static LocationListener listener;
 
+    /**
+     * The responsiveness time in milliseconds that the listener is registered with. It is only
+     * meaningful while the listener is non-null.
+     */
+    private static long registeredResponsiveness;
+
     private LocationBroadcastReceiver() {
     }
 
@@ -39,34 +46,50 @@
         return 102;
     }
 
-    /** Listens for location updates when the app may read the location. */
+    /**
+     * Listens for location updates when the app may read the location. Updates that already run
+     * are moved to the configured responsiveness time if it has changed since they were registered.
+     */
     public static synchronized void startLocationUpdates(final Context context) {
-        // Does nothing if updates already run or coarse location permission is missing. Calling it
-        // again is harmless.
-        if (listener != null || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Does nothing if coarse location permission is missing. Updates that already run are then
+        // left as they are.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Also does nothing if updates already run with the configured time, so calling it again is
+        // harmless.
+        long responsiveness = LocationPreferences.getLocationResponsiveness(context);
+        if (listener != null && responsiveness == registeredResponsiveness) {
             return;
         }
         android.location.LocationManager manager =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The listener keeps the context of the call that created it and broadcasts with that
         // context.
-        listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                Bundle extras = new Bundle();
-                extras.putParcelable(MceBroadcastReceiver.EXTRA_LOCATION, location);
-                EventBroadcastUtil.broadcast(context, EventBroadcastHandler.BroadcastType.LOCATION_UPDATE, extras);
-            }
-        };
+        // A listener that is already registered is used again: the request below then replaces its
+        // running request instead of adding a second one.
+        if (listener == null) {
+            listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    Bundle extras = new Bundle();
+                    extras.putParcelable(MceBroadcastReceiver.EXTRA_LOCATION, location);
+                    EventBroadcastUtil.broadcast(context, EventBroadcastHandler.BroadcastType.LOCATION_UPDATE, extras);
+                }
+            };
+        }
         try {
             // The passive provider only delivers fixes that other requests produce. Updates are
             // spaced at least the responsiveness time apart (300000 ms, 5 minutes, by default),
             // with no minimum distance, and arrive on the main thread.
             manager.requestLocationUpdates(android.location.LocationManager.PASSIVE_PROVIDER,
-                    LocationPreferences.getLocationResponsiveness(context), 0f, listener, Looper.getMainLooper());
+                    responsiveness, 0f, listener, Looper.getMainLooper());
+            registeredResponsiveness = responsiveness;
         } catch (SecurityException | IllegalArgumentException e) {
+            // An earlier request of this listener may still be active, so it is removed first.
             // Clearing the listener lets a later call try to register again.
+            manager.removeUpdates(listener);
             listener = null;
             Logger.w("Location", "Location updates unavailable", e);
         }
